The albums fragment is cluttered with outdated idioms. Both message handlers use the Handler constructor that picks its Looper implicitly, which recent Android releases deprecate. The views are found with casts that generic findViewById makes redundant, and one id goes through a fully qualified R although R is imported. onAttach only casts its context to an unused local, onResume checks the adapter for null twice, and the pruning loop compares sizes instead of asking for emptiness. The fragment should say what it means without deprecation warnings, and behave exactly as before.

The fragment is small, but nearly every block uses an older or roundabout way of saying something simple. None of these is a bug. Together they make the class harder to read than it should be and produce deprecation warnings on current SDKs. I want one pass that moves each of them to the plain modern idiom, with no change in what the fragment does.

The clearest case is the Handler construction in onCreateView. Both `new Handler(new AdapterRefreshHandler(this))` and `refreshHandler = new Handler(new AlbumsHandler(this))` use the single-argument Callback constructor. It binds to whatever Looper the calling thread has, fails at run time on a thread without one, and has been deprecated since API 30 because that implicit choice hides bugs. onCreateView always runs on the main thread, so the Looper these handlers get today is the main Looper. Passing `Looper.getMainLooper()` explicitly states what already happens. I considered `Looper.myLooper()` as the literal translation, but it returns null on a thread without a Looper and only restates the implicit choice. The main Looper is what the class actually relies on, because AlbumsHandler touches views.

That makes the javadoc on refreshHandler slightly inaccurate. It says messages go to AlbumsHandler "on the thread that built it in onCreateView". That was true, but it now reads as if the thread could vary. I'll say the messages are handled on the main thread, which is also where onCreateView builds the handler. MediaLoader posts through `AlbumsFragment.refreshHandler.sendMessage`, and that works unchanged, because the field keeps its name, type and lifetime. It is still assigned last in onCreateView and still cleared in onDestroyView.

The first handler is never stored anywhere. It looks like a leftover, but constructing AdapterRefreshHandler may have side effects I haven't checked, and the rest of the program may depend on that. Deleting the statement is a separate decision. Here I only give it the same explicit Looper, so no deprecated call remains.

The view lookups are the second idiom. `(RelativeLayout) v.findViewById(R.id.progressLayout)` and its two siblings cast results that generic `findViewById` already types from the assignment target. Since compileSdk 26 these casts are redundant, and any project on androidx.fragment compiles against a newer SDK than that. The noItemLayout lookup also spells out `com.photos.video.galllery.R.id.noItemFoundLayout`, while the file imports that very R class and uses the short form on the lines around it. Both resolve to the same int, so the short form loses nothing. The inferred type is still RelativeLayout and RecyclerView, so a wrong id in the layout still fails with the same ClassCastException.

onAttach is the third. It calls super and then writes `Activity activity = (Activity) context;` into a local that nothing reads. The only observable effect would be a ClassCastException if the context were not an Activity. A fragment hosted by MainActivity is always attached to that activity, so the cast never fails and the override does nothing. I'll remove the override, which also leaves the `android.app.Activity` and `android.content.Context` imports unused. `android.os.Looper` becomes the one new import.

In onResume, the block reads `if (adapter != null) { adapter.sortFolders(); if (adapter != null) adapter.notifyDataSetChanged(); }`. The inner check can never fail. adapter is a field, assigned once in onCreateView and nowhere in this method, and sortFolders runs on the same thread with no callback that could null the field. The nested test suggests a race that doesn't exist, so I'll collapse it to one check with both calls inside. The comment above it, "Sorts and redraws on every resume, even when nothing was pruned", stays true.

The last idiom is in removeEmptyAlbums. The guard `albums.size() > 0` and the test `pair.getValue().size() <= 0` both express emptiness through counts. A size can't be negative, so `<= 0` reads as if it could. `isEmpty()` says the intent directly and gives the same answers. The while loop also declares an iterator, fetches the entry into a local, and uses it once. A for loop over the iterator keeps the explicit `it.remove()`, so the comment about ConcurrentModificationException stays accurate, and it drops the one-use local.

I chose not to use `Collection.removeIf` for that loop, although it would be the most compact form. On Android it exists only from API 24, or with library desugaring turned on. I don't know this project's minSdk or build setup, so the iterator form is the safe modern choice. The javadoc says "whose list has size zero", and I'll reword it to "is empty" to match the code. The {A:[x], B:[]} example still holds.

A concrete case: albums is {Camera:[p1], Old:[], Zoo:[v1, v2]}. Today the loop sees Old with size 0, takes the `<= 0` branch and removes it. Camera has size 1 and Zoo size 2, so they survive. With the new code, Old is empty and removed, and the other two are not. Either way the map ends as {Camera:[p1], Zoo:[v1, v2]}, and folderNames is rebuilt from those keys and sorted. If albums is an empty map, today's `size() > 0` guard is false and `!isEmpty()` is false too, so neither version touches the adapter. A null map short-circuits identically in both versions.

For the handlers, suppose MediaLoader sends a message with what 100 after onCreateView. Today it is queued on the Looper captured implicitly, which is the main one, and AlbumsHandler handles it there. After the change it is queued on the Looper passed explicitly, which is the same main one, with the same result. If the message arrives after onDestroyView, the static field is null in both versions.

Edge cases to keep in mind. A null value in the map would throw a NullPointerException on `isEmpty()`, exactly as it does on `size()` today. AlbumsHandler stores the map in both `fragment.albums` and `AlbumsAdapter.folderMap`, so pruning in place still changes what the adapter reads. The iteration order of the HashMap doesn't matter, because sortFolders fixes the order afterwards. setUserVisibleHint is also deprecated, but it drives when pruning happens, and replacing it means changing how the pager manages fragment lifecycles. That is a behavioural change and doesn't belong in this cleanup.

The existing tab test already checks that folderNames comes out as Camera, Movies, Zoo, that the cells respond to clicks, and that refreshHandler is null after teardown. I'd expect it to pass as is. A useful extra test would seed a map with one empty album, call removeEmptyAlbums, and check that the empty key is gone from both the map and folderNames while the others stay in sorted order. Another would check that refreshHandler's Looper is the main Looper after onCreateView, so nobody later brings back an implicit one.

@@ -7,10 +7,9 @@
  */
 package album;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 
     /**
      * Static, so code outside the fragment can post album results to it; messages go to
-     * AlbumsHandler on the thread that built it in onCreateView.
+     * AlbumsHandler on the main thread, which is also where onCreateView builds it.
      */
     public static Handler refreshHandler;
     /**
@@ -54,15 +53,13 @@
     }
 
     /**
-     * Drops albums whose list has size zero, so {A:[x], B:[]} becomes {A:[x]}. It does not notify
+     * Drops albums whose list is empty, so {A:[x], B:[]} becomes {A:[x]}. It does not notify
      * the adapter, so both callers follow it with notifyDataSetChanged.
      */
     public void removeEmptyAlbums() {
-        if (albums != null && albums.size() > 0) {
-            Iterator<Map.Entry<String, ArrayList<MediaItem>>> it = albums.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ArrayList<MediaItem>> pair = it.next();
-                if (pair.getValue().size() <= 0)
+        if (albums != null && !albums.isEmpty()) {
+            for (Iterator<Map.Entry<String, ArrayList<MediaItem>>> it = albums.entrySet().iterator(); it.hasNext(); ) {
+                if (it.next().getValue().isEmpty())
                     it.remove(); // avoids a ConcurrentModificationException
             }
             if (adapter != null) {
@@ -74,21 +71,14 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        Activity activity = (Activity) context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-
         View v = inflater.inflate(R.layout.fargment_photoalbum_layou, container, false);
 
-        new Handler(new AdapterRefreshHandler(this));
-        progressLayout = (RelativeLayout) v.findViewById(R.id.progressLayout);
-        noItemLayout = (RelativeLayout) v.findViewById(com.photos.video.galllery.R.id.noItemFoundLayout);
-        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        new Handler(Looper.getMainLooper(), new AdapterRefreshHandler(this));
+        progressLayout = v.findViewById(R.id.progressLayout);
+        noItemLayout = v.findViewById(R.id.noItemFoundLayout);
+        recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Created before refreshHandler because AlbumsHandler drops messages while the adapter is
         // null.
@@ -98,7 +88,7 @@
 
         // Published last, after the progress view, empty view and adapter that AlbumsHandler
         // touches all exist.
-        refreshHandler = new Handler(new AlbumsHandler(this));
+        refreshHandler = new Handler(Looper.getMainLooper(), new AlbumsHandler(this));
         return v;
     }
 
@@ -120,8 +110,7 @@
         // Sorts and redraws on every resume, even when nothing was pruned.
         if (adapter != null) {
             adapter.sortFolders();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
